A timeline phase lets its comment be marked as collapsed, but the text it offers for the phase name and comment ignores that mark. A very long comment is therefore always given in full.

While the comment is collapsed, that text should carry a readable preview of about one hundred characters that ends in an ellipsis. Screens also need to know whether a comment is long enough to collapse, to have a ready click action that switches between the two forms, and to see the text refresh when the state, name, colour or comment changes. Expanded phases, which are the default, must read exactly as today.

The phase already models a collapsed comment. The constructor takes `isCommentExpanded`, an `ObservableBoolean` that starts as true, and `commentExpanded` reads and writes it as a plain Boolean. The gap is in `passageAndComment`: it colours `passageName` and then appends a space and the whole `comment` whenever the comment is not empty. It never consults the flag, so both states of the flag produce the same text.

A concrete case shows this. Take a `passageName` of "Approved", which has 8 characters, and a comment of 120 letters without a space. The getter returns 8 + 1 + 120 = 129 characters with `commentExpanded` true, and the same 129 characters with it false. A screen that wants a short form has to cut the result itself, although the phase knows where the name ends and the comment begins.

I want the phase to do the shortening, because this getter is where the two parts are joined. A line limit in the view would be the obvious alternative, but that limit would apply to the name and the comment together, and the phase still could not say whether there is anything to expand. Shortening only the comment keeps the coloured name whole in both states.

The preview limit is 100 characters, held in a private constant in a companion object. I considered making it a constructor parameter, but nothing here suggests that different phases need different limits. A new parameter would also change the constructor signature, which any Java code that calls it would have to follow. A constant is easy to turn into a setting later if a real need turns up.

A comment counts as collapsible when its length, without trailing whitespace, is greater than 100. Exactly 100 characters is therefore still shown whole, and a comment of 100 characters followed by a line break does not gain an ellipsis that hides nothing. I expose this as `isCommentCollapsible`, so that a screen can decide whether to offer expansion. The shortening uses the same property, so the two cannot disagree.

The cut itself needs some care. Cutting at a fixed index can split a word, so I look for the last whitespace within the limit, including the character just after it, and cut there if that position is past the middle of the preview. If it is not, one long token such as a document number would eat most of the preview, and a hard cut is more useful. A hard cut can also split a surrogate pair, so when the last kept character is a high surrogate the end moves back by one.

With the new code, the 120-letter comment has no whitespace, so the collapsed form keeps 100 letters and adds the ellipsis. The whole text becomes 8 + 1 + 101 = 110 characters, while the expanded form stays at 129. For a comment made of "word " repeated 30 times, which is 150 characters, the last whitespace within reach is at index 99. The preview is then 99 characters ending in a complete "word" plus the ellipsis, and the whole text is 109 characters instead of today's 159.

Shortening alone is not enough for a bound screen. `passageAndComment` is an ordinary getter, so a binding that reads only this property has no reason to evaluate it again when the flag flips. I add `observablePassageAndComment`, an `ObservableField` that names `isCommentExpanded` as its dependency and returns `passageAndComment` from `get()`. The library notifies its observers whenever the dependency changes, so I need no callback of my own. Because `get()` delegates, no second copy of the text can go stale.

The flag is not the only input, though. `passageColor`, `passageName` and `comment` are all mutable, and today they are plain constructor properties with no hook. If only the flag triggered a refresh, the observable text would be right after a click and wrong after a new comment arrives. I therefore turn these three into constructor parameters with properties in the class body, whose setters store the value and call `notifyChange()`. Their initial values go straight to the backing fields, so no setter runs before the observable exists.

That move has to be invisible to callers. `TimelineMapper` builds a `TimelinePhase`, and I do not need to know whether it passes arguments by name or by position, because the parameter names, types, order and defaults all stay as they are. The property names and their accessors stay too, so code that reads or assigns `comment` on a phase compiles unchanged. `TimelineTree` only uses the class as a type argument in the signature of `addRootNode`, which this does not touch.

For the click I follow the convention already used by `passageLongClickAction`, a replaceable `Runnable` property. The new `commentClickAction` differs in its default: it flips `commentExpanded` when the comment is collapsible and does nothing otherwise. A no-op default would leave every screen to write the same toggle. Ignoring short comments avoids flipping a flag that has no visible effect, which could surprise the user later if a longer comment replaces the short one.

Existing behaviour changes in one situation only: a phase whose flag is false and whose comment is over the limit now yields the preview. That is the purpose of the work, but any screen that already collapses comments by limiting lines will probably receive shorter text than before, so those places should be checked. With the default flag of true, the getter appends the same string as today. An empty comment still appends nothing, not even the space.

One limit I accept is that `isCommentCollapsible` is a plain property, so replacing the comment does not announce a change of that answer by itself. The observable text does announce it, and a screen can read the property at that moment. A second observable would duplicate state that follows directly from `comment`. I also leave line breaks inside a short comment alone, since the limit is about characters and not about layout.

Tests should pin the boundary first: 100 characters stay whole when collapsed, 101 are shortened, and 100 plus a trailing line break stay whole. They should also cover the word cut and the hard cut from the examples above, a surrogate pair that straddles index 100, and the colour span ending at the length of the name in both states. Finally, an observer on the observable text should be called after the flag flips and after each of the three setters, and the default click action should leave the flag alone for a short comment.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.mikepenz.iconics.IconicsDrawable
 import java.util.Date
 import ru.gardetra.sbis.task_common.data.DocPhaseIcon
@@ -40,9 +41,14 @@
  * @property attachmentClickAction действие по нажатию на вложение.
  * @property collapseClickAction действие по нажатию на стрелочку группировки дочерних этапов.
  * @property messageClickAction действие по нажатию на кнопку открытия сообщений.
+ * @property commentClickAction действие по нажатию на комментарий (по умолчанию - развернуть или свернуть его).
  * @property isCommentExpanded обсервабл флажок - комментарий этапа развернут.
+ * Длинный комментарий в свернутом виде показывается сокращенным.
+ * @property isCommentCollapsible достаточно ли длинный комментарий, чтобы его сворачивать.
  * @property isCollapseToggleShown обсервабл флажок - показан ли тоггл группировки.
- * @property passageAndComment представление имени и комментария в виде Spannable.
+ * @property passageAndComment представление имени и комментария в виде Spannable
+ * с учетом того, развернут ли комментарий.
+ * @property observablePassageAndComment обсервабл представление passageAndComment.
  * @property signIcon информация об ЭП.
  * @property hasCollapseToggle устанавливает возможность показа тоггла группировки (по умолчанию - false).
  * @property compositeId вспомогательное поле составного идентификатора (ид гр этапа + ид этапа + ид события).
@@ -58,8 +64,8 @@
         var title: String = "",
         var phaseColor: DocumentPhaseColor? = null,
         var phaseIcon: DocPhaseIcon = DocPhaseIcon.NO_ICON,
-        @ColorInt var passageColor: Int = 0,
-        var passageName: SpannableString = SpannableString(""),
+        @ColorInt passageColor: Int = 0,
+        passageName: SpannableString = SpannableString(""),
         var state: DocumentState = DocumentState.UNKNOWN,
         var term: Date? = null,
         var persons: PersonsContainer = PersonsContainer(),
@@ -70,7 +76,7 @@
         val formattedDate: String = "",
         var dates: DateContainer = DateContainer(),
         var isSubPhase: Boolean = false,
-        var comment: String = "",
+        comment: String = "",
         var attachments: List<FileInfo> = emptyList(),
         /*ui interaction*/
         val isCommentExpanded: ObservableBoolean = ObservableBoolean(true),
@@ -81,6 +87,27 @@
         private var requestedToShowCollapseToggle: Boolean = false
 ) {
 
+    // passageColor, passageName and comment make up the displayed text, so each of their setters
+    // notifies the observers of observablePassageAndComment.
+    @ColorInt
+    var passageColor: Int = passageColor
+        set(value) {
+            field = value
+            observablePassageAndComment.notifyChange()
+        }
+
+    var passageName: SpannableString = passageName
+        set(value) {
+            field = value
+            observablePassageAndComment.notifyChange()
+        }
+
+    var comment: String = comment
+        set(value) {
+            field = value
+            observablePassageAndComment.notifyChange()
+        }
+
     var attachmentClickAction: ((List<FileInfo>, Int) -> Unit)? = null
 
     /**
@@ -94,6 +121,14 @@
     var collapseClickAction: Runnable = Runnable {}
 
     var passageLongClickAction: Runnable = Runnable {}
+
+    /**
+     * Switches between the full comment and its preview by default. A comment that is too short
+     * to collapse leaves the state as it is.
+     */
+    var commentClickAction: Runnable = Runnable {
+        if (isCommentCollapsible) commentExpanded = !commentExpanded
+    }
 
     /**
      * Seeded from the constructor's hasMessages only once; later changes to hasMessages do not
@@ -127,6 +162,12 @@
         get() = isCommentExpanded.get()
         set(value) = isCommentExpanded.set(value)
 
+    /**
+     * Trailing whitespace does not count: hiding it alone is not worth an ellipsis.
+     */
+    val isCommentCollapsible: Boolean
+        get() = comment.trimEnd().length > COMMENT_PREVIEW_LENGTH
+
     fun requestToShowCollapseToggle(requestedToShowCollapseToggle: Boolean) {
         this.requestedToShowCollapseToggle = requestedToShowCollapseToggle
         // Same rule as the hasCollapseToggle setter.
@@ -134,15 +175,39 @@
     }
 
     /**
-     * Built anew on every read, so edits to the result do not change the phase.
+     * Built anew on every read, so edits to the result do not change the phase. While the comment
+     * is collapsed, a long one is replaced by its preview; passageName is always kept whole.
      */
     val passageAndComment: Spannable
         get() = SpannableStringBuilder(passageName).apply {
             // The colour covers only passageName. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at
             // the end, such as the comment, in the default colour.
             if (length > 0) setSpan(ForegroundColorSpan(passageColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (comment.isNotEmpty()) append(" $comment")
-        }
+            if (comment.isNotEmpty()) append(" ${displayedComment()}")
+        }
+
+    /**
+     * passageAndComment for data binding. Observers are notified when the comment is expanded or
+     * collapsed and when passageName, passageColor or comment is replaced.
+     */
+    val observablePassageAndComment: ObservableField<Spannable> =
+            object : ObservableField<Spannable>(isCommentExpanded) {
+                override fun get(): Spannable = passageAndComment
+            }
+
+    /**
+     * The whole comment while it is expanded or too short to collapse, otherwise its preview.
+     */
+    private fun displayedComment(): String {
+        if (commentExpanded || !isCommentCollapsible) return comment
+        var end = COMMENT_PREVIEW_LENGTH
+        // Do not split a surrogate pair, such as an emoji.
+        if (comment[end - 1].isHighSurrogate()) end--
+        // Prefer a word boundary, unless that would drop half of the preview or more.
+        val wordEnd = comment.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+        if (wordEnd > end / 2) end = wordEnd
+        return comment.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     /**
      * For example, groupId 1, id 2 and eventId 3 give (1*31 + 2)*31 + 3 = 1026. Other triples can
@@ -151,4 +216,14 @@
      */
     val compositeId
         get() = ((groupId * 31 + id) * 31) + eventId
+
+    private companion object {
+
+        /**
+         * The most characters of a collapsed comment that are shown, not counting the ellipsis.
+         */
+        const val COMMENT_PREVIEW_LENGTH = 100
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
